The component for the activity-management screen always builds its own model from the app-wide repository manager, Gson and application, then passes it through the module. Nothing lets a caller hand in a ready model of the contract type instead. A test or an alternative entry point that wants the real presenter and view wiring over a fake or preloaded model has to stub the whole data layer.

The builder should optionally accept a contract-typed model and give it to the presenter as is, skipping the built-in model entirely. When no model is given, behaviour stays exactly as it is today.

Right now the constructor wires four providers. The first builds an ActivityManageModel from app.repositoryManager(), app.gson() and app.application(). The second passes that model to module.provideModel, which yields the ActivityManageContract.ActivityManageModel2 binding. The third asks the module for the view. The fourth builds the ActivityManagePresenter from the model binding, the view and four AppComponent services. All four are DoubleCheck-wrapped, so nothing runs until inject() first calls presenter.get(). The concrete model is created with a hard-coded new inside the component, so there is no seam between the presenter and the repository layer.

That is the gap. The presenter only depends on the contract interface ActivityManageModel2, but the only way to feed it one is through the concrete ActivityManageModel. Anyone who wants the real presenter with a fake model must give the AppComponent a working repository manager and Gson. They must also hope that provideModel simply forwards its argument. The Builder already collects everything the component needs, so it is the natural place to accept an optional replacement.

I add an optional Builder setter taking an ActivityManageContract.ActivityManageModel2. I name it activityManageModel to match the existing activityManageModule and appComponent setters. It uses Preconditions.checkNotNull exactly as they do, so passing null throws at the call site. The setter itself is the whole way of choosing the override, so leaving it unset is the normal path, and build() gains no new check.

In the constructor I read the override into a final local. If it is present, the model binding becomes a provider that simply returns that instance. In that case neither the ActivityManageModel provider nor the module.provideModel call is created. If it is absent, the existing two DoubleCheck providers are built exactly as today. The binding variable is declared final without an initializer and assigned once on each branch, so the presenter lambda can still capture it. The override provider is not wrapped in DoubleCheck because it returns the same captured reference every time, and memoizing a constant adds nothing.

I considered a narrower override that accepts a concrete ActivityManageModel and still runs it through provideModel. That would keep the module in the loop, but it still ties callers to the concrete class and its constructor arguments. The presenter only sees the contract type, so the contract type is the right seam. Another option is making the module itself swappable for the model while keeping the built-in construction. But the module is supplied by the activity, and its provideModel signature is fixed by what it already receives, so I leave it untouched.

The module and the AppComponent stay required even with an override. The module still supplies the view, and the AppComponent still supplies rxErrorHandler, application, imageLoader and appManager to the presenter. The build() checks therefore keep their current order and messages. I extend its doc comment to say that the model is optional and not checked there.

Take a component built with a module and an AppComponent and no override. The first inject() calls presenter.get(), which forces modelBinding.get(). That runs new ActivityManageModel(app.repositoryManager(), app.gson(), app.application()), passes the result to module.provideModel, and then calls module.provideView(). This is identical to today, and so is every later inject(), because every provider on that path is still DoubleCheck-wrapped.

Now take the same builder given a fake model F. On the first inject(), presenter.get() receives F as its first constructor argument. app.repositoryManager() and app.gson() are never called, and module.provideModel is never invoked. module.provideView() and app.application() are still called, the latter only for the presenter. If provideModel has side effects beyond returning its argument, they are probably absent in this module, but a caller who relies on them has to leave the override unset. The existing comment about DoubleCheck forcing provideModel once now sits inside the default branch, where it stays true. The presenter comment about forcing the model binding and then the view in argument order also stays true on both branches.

The header comment says all four providers are DoubleCheck-wrapped and that the model always comes from the AppComponent. Both statements become false with an override, so I rewrite it to describe both paths. I also add a sentence to the class doc.

A test should pin down several things. With an override, the injected presenter receives exactly the given instance, and the AppComponent's repositoryManager and gson accessors are never called. Without an override, the old call sequence is preserved. Passing null to the new setter throws immediately. Finally, build() without a module or AppComponent still fails with the same IllegalStateException messages whether or not a model was set. The activity's existing builder chain sets only the module and the AppComponent, so it compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Builds an ActivityManagePresenter for an ActivityManageActivity. The ActivityManageModel is
- * created from the AppComponent's repository manager, Gson and application and passed to the
- * module's provideModel, which yields the ActivityManageContract.ActivityManageModel2 binding,
- * while provideView yields the view. The presenter combines both with four AppComponent services.
- * All four providers are DoubleCheck-wrapped, so each module method runs at most once per
- * component, on the first inject().
+ * Builds an ActivityManagePresenter for an ActivityManageActivity. By default the
+ * ActivityManageModel is created from the AppComponent's repository manager, Gson and application
+ * and passed to the module's provideModel, which yields the
+ * ActivityManageContract.ActivityManageModel2 binding. If the Builder was given a ready
+ * ActivityManageModel2, that instance is the binding and neither ActivityManageModel nor
+ * provideModel is created or called. provideView yields the view, and the presenter combines
+ * model and view with four AppComponent services. Every provider that calls into the module or
+ * the AppComponent is DoubleCheck-wrapped, so each module method runs at most once per component,
+ * on the first inject().
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -23,7 +26,8 @@
 
 /**
  * Wires ActivityManagePresenter for ActivityManageActivity from an ActivityManageModule and the
- * app-wide AppComponent.
+ * app-wide AppComponent, optionally over a caller-supplied ActivityManageModel2 instead of the
+ * built-in ActivityManageModel.
  */
 public final class DaggerActivityManageComponent implements ActivityManageActivityComponent {
   private Provider<ActivityManagePresenter> presenter;
@@ -31,11 +35,19 @@
   private DaggerActivityManageComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final ActivityManageModule module = builder.activityManageModule;
-    Provider<ActivityManageModel> model = DoubleCheck.provider(
-        () -> new ActivityManageModel(app.repositoryManager(), app.gson(), app.application()));
-    // Wrapping the module call in DoubleCheck means provideModel is invoked once even if the
-    // binding is requested again.
-    Provider<ActivityManageContract.ActivityManageModel2> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    final ActivityManageContract.ActivityManageModel2 suppliedModel = builder.activityManageModel;
+    final Provider<ActivityManageContract.ActivityManageModel2> modelBinding;
+    if (suppliedModel != null) {
+      // A supplied model replaces the whole model branch: no ActivityManageModel is built and
+      // provideModel is never called, so the repository manager and Gson are not touched.
+      modelBinding = () -> suppliedModel;
+    } else {
+      Provider<ActivityManageModel> model = DoubleCheck.provider(
+          () -> new ActivityManageModel(app.repositoryManager(), app.gson(), app.application()));
+      // Wrapping the module call in DoubleCheck means provideModel is invoked once even if the
+      // binding is requested again.
+      modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    }
     Provider<ActivityManageContract.ActivityManageView> view = DoubleCheck.provider(() -> module.provideView());
     // Built only on the first presenter.get(), which forces the model binding and then the view
     // binding in argument order.
@@ -57,10 +69,13 @@
 
     private AppComponent appComponent;
 
+    private ActivityManageContract.ActivityManageModel2 activityManageModel;
+
     private Builder() {}
 
     /**
-     * Returns the interface type, so callers see only inject(ActivityManageActivity).
+     * Returns the interface type, so callers see only inject(ActivityManageActivity). The model
+     * is optional and not checked here; the module and AppComponent are always required.
      */
     public ActivityManageActivityComponent build() {
       if (activityManageModule == null) {
@@ -85,5 +100,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ActivityManageContract.ActivityManageModel2 the presenter receives, in place
+     * of the ActivityManageModel built from the AppComponent and passed through the module's
+     * provideModel. Optional; the module and AppComponent stay required because they still supply
+     * the view and the presenter's services. Null throws here from Preconditions.checkNotNull.
+     */
+    public Builder activityManageModel(ActivityManageContract.ActivityManageModel2 activityManageModel) {
+      this.activityManageModel = Preconditions.checkNotNull(activityManageModel);
+      return this;
+    }
   }
 }
